The study screen always opens on its first tab ("线上课程"). Nothing sets the index of the starting page, so a caller that wants to send the user straight to the training courses ("培训课程") cannot do so, and the user has to switch tabs by hand. Callers should be able to say which tab opens first when they start the screen. Requests without a choice must open the first tab, exactly as now. Values outside the available tabs must not break anything. The existing plain launch from the home screen has to keep working unchanged.

Today the activity keeps a private int `item` and passes it to `viewpager.setCurrentItem(item)` at the end of `initView`. Its own comment admits that nothing assigns it, so it stays 0 and the first tab always opens. The field is the hook for a starting page that was never wired to anything. The adapter is built from `titles`, which `initTitles` fills with two beans in a fixed order. That gives two pages, index 0 for the online courses and index 1 for the training courses.

The gap, then, is that the activity has no input for the starting page. The home fragment launches it with a plain `new Intent(context, StudyActivity.class)` and no extras. Any future entry point that knows the user wants training courses has no way to say so. The natural carrier for such a choice on Android is an intent extra. The activity already uses `getIntent()` implicitly through being an activity, and `Intent.getIntExtra` with a default returns that default when the extra is missing. That matches the wish that plain launches behave as before.

I define a public key for the extra so callers can name it. I also define two public index constants for the two tabs. Callers then do not have to hard-code 0 and 1 or know how `initTitles` orders its beans. These names are the ones callers must use, so they are the one part of the API I am committed to. The tab constants must match the order of the `titles.add` calls. I update the comment in `initTitles`, which already says the order of the adds sets the tab order, so it names which constant each bean corresponds to. That way anyone reordering the beans sees that the constants have to move with them.

For convenience I add a small static factory that builds the intent with the extra already set. It has the same shape as the intent the home fragment builds today: the context plus this class. A caller can use it or put the extra on its own intent, and both paths read the same key. The existing call site keeps compiling and keeps opening tab 0, because it passes no extra.

Reading the value happens in `onCreate`, after `ButterKnife.bind(this)` and before `initView()`. `initView` is where `setCurrentItem(item)` runs, so `item` must hold the requested index by then. I put the read in a private helper so `onCreate` stays a short sequence of steps, consistent with how `initView` and `initTitles` are split out. The helper returns `getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE)`. The default is the first tab, which keeps today's behaviour for every launch without the extra.

I considered reading the starting tab from saved instance state as well. A ViewPager with an id probably saves and restores its own current position through the view hierarchy after `onCreate`. So on recreation the intent's requested tab is likely overridden by whatever page the user had moved to, which is the behaviour one would want. Storing it again myself would duplicate that, so I leave recreation to the framework.

The value comes from outside, so it can be anything an int can hold. A caller might pass 2 or -1 by mistake, or pass a constant that later stops matching if a tab is removed. `setCurrentItem` may well cope with out-of-range values on its own. Still, I would rather not lean on that, and I want `item` to hold the index of the page actually shown. So just before the call I clamp `item` into the range from 0 to the adapter's count minus one. The count is already read two statements earlier for `setOffscreenPageLimit`, so reading it again costs nothing and keeps the clamp tied to the real number of pages rather than to the constants. A short comment states that out-of-range requests fall to the nearest tab.

Some concrete values make this clear. With no extra, today `item` is 0 and the online tab opens. After the change `getIntExtra` returns `TAB_ONLINE`, which is 0, the clamp leaves it at 0, and the online tab opens. With the extra set to 1, today the value is ignored and the online tab opens anyway. After the change `item` becomes 1, the clamp against a last index of 1 keeps it, and the training tab opens. With the extra set to 5, the clamp gives `Math.min(5, 1)` = 1, so the training tab opens. With -3 it gives `Math.max(0, -3)` = 0, so the online tab opens.

Other options are suggested by the code but I set them aside. One is to pick the tab by title text, matching the extra against `getVal()` of the beans. That ties callers to display strings that may be translated or reworded, so an index with named constants is sturdier. Another is to pass the whole titles list in, but the titles are built locally and nothing asks for that flexibility. I also leave the empty `onPageSelected` alone, since nothing in the screen needs to react to tab changes for this feature.

The header comment at the top of the file describes what the screen does and in which order `onCreate` works. I extend it with one sentence saying that a caller can choose the first tab through an intent extra and that the first tab opens without it. I also rewrite the comment on `item`, which now claims nothing assigns it. It will say that the value comes from the intent, falls back to 0 and is clamped to the available pages. The two new imports for `Context` and `Intent` are needed by the factory.

A test should start the activity with no extra and check that the current ViewPager item is 0. It should start it with the extra set to `TAB_TRAINING` and check that the current item is 1. It should also start it with an out-of-range value such as 5 and with a negative one, checking that the current items are 1 and 0 respectively. A further check worth pinning down is that the factory's intent targets this activity and carries the extra under the public key, so callers using either path get the same result.

@@ -3,10 +3,13 @@
  * StudyTabAdapter. onCreate inflates the layout, binds the annotated views through ButterKnife and
  * then runs initView, which must come after binding because it uses the bound fields. initView
  * builds the tab list with initTitles before creating the adapter, since the adapter receives that
- * list in its constructor. The back arrow in the title bar closes the screen.
+ * list in its constructor. A caller may pick the tab to open first through an intent extra; without
+ * it the first tab opens. The back arrow in the title bar closes the screen.
  */
 package com.lanvaria.mlkl1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,16 @@
  */
 public class StudyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first; see {@link #TAB_ONLINE} and
+     * {@link #TAB_TRAINING}. Without it the first tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the online course tab, the first entry added by initTitles. */
+    public static final int TAB_ONLINE = 0;
+    /** Index of the training course tab, the second entry added by initTitles. */
+    public static final int TAB_TRAINING = 1;
+
     
     @BindView(R.id.title_left)
     ImageView titleLeft;
@@ -43,8 +56,9 @@
     LinearLayout llParent;
 
     /**
-     * Index of the page shown first, passed to setCurrentItem; nothing here assigns it, so it
-     * keeps its default of 0 and the first tab opens.
+     * Index of the page shown first, passed to setCurrentItem. It is read from EXTRA_TAB in
+     * onCreate, falls back to TAB_ONLINE when the extra is missing, and is clamped to the
+     * available pages before use.
      */
     private int item;
 
@@ -59,7 +73,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_shop);
         ButterKnife.bind(this);
+        item = readInitialItem();
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_ONLINE} or
+     * {@link #TAB_TRAINING}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the first tab when none was given.
+     */
+    private int readInitialItem() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
     }
 
     private void initView() {
@@ -90,6 +122,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Out-of-range requests from the intent fall back to the nearest existing tab.
+        int lastIndex = viewpager.getAdapter().getCount() - 1;
+        item = Math.max(0, Math.min(item, lastIndex));
         viewpager.setCurrentItem(item);
 
         // Switches the load manager attached to llParent to its content state right away, because
@@ -103,7 +138,8 @@
         HomeBean.DataBean.GoodsCateBean bean = new HomeBean.DataBean.GoodsCateBean();
         bean.setVal("线上课程");
         bean.setKey("");
-        // The order of the adds sets the tab order: the first bean becomes tab 0.
+        // The order of the adds sets the tab order: the first bean becomes tab 0 (TAB_ONLINE) and
+        // the second tab 1 (TAB_TRAINING); keep those constants in step when reordering.
         titles.add(bean);
 
         HomeBean.DataBean.GoodsCateBean bean1 = new HomeBean.DataBean.GoodsCateBean();
